The report properties value is stored still wrapped when it arrives marshalled, and every read of it deserializes the wrapper again. Each read therefore pays that cost and hands back a fresh copy, so changes made to a returned object are silently lost. A broken value is accepted on write and only fails later, on every read. The value should be unwrapped once, when it comes in, and reads should return what is stored.

Today setVreportProperties stores its argument untouched, and getVreportProperties does the work. It copies the field into a local and checks for a MarshalledValue. If it finds one, it calls get(), casts the result to Serializable and returns it, without ever writing it back. The field keeps the wrapper for the life of the entity. Every read deserializes again and yields a new object. A caller that reads the properties, changes the returned object and reads again sees none of its change. A wrapper that cannot be unwrapped is accepted by the setter and then makes every later read throw.

The simpler shape is to move the unwrapping to where values enter. The setter does the instanceof check and the get()-and-cast, with the same catch and the same RuntimeException message and cause. It then stores the plain object, and the getter just returns the field like every other accessor in the class. I prefer this to writing the unwrapped value back inside the getter. A getter that mutates state is awkward under property access, where the provider itself calls the getter to read and compare state, and it would leave the unwrap logic in the one accessor that is supposed to be a plain read. The setter is the only place in the class that assigns the field, and with annotations on the getters the provider also loads rows through it. So after this change the field can never hold a wrapper that was passed to the setter.

A caller can see two differences, and both are intended. First, a failed unwrap now throws from setVreportProperties instead of from getVreportProperties. Because the exception leaves the setter before the assignment, the field keeps its previous value. Second, repeated reads return the same instance. Null and values that were never wrapped are stored and returned unchanged, as before. The unwrap stays one level deep, exactly as it is now. The field's doc comment, which says the wrapper stays in the field until the getter reads it, and the comments inside the accessors must be rewritten to describe the new flow.

Here is an example. Pass a MarshalledValue wrapping the String "abc". At present the field holds the wrapper, and two reads give two equal but distinct "abc" strings, each deserialized on demand. With the change the field holds "abc", and both reads return that one instance. Now pass a wrapper whose get() fails on an entity that already holds "old". At present the setter succeeds and every read throws "could not deserialize marshalled value". With the change the setter throws that same message with the same cause, and reads still return "old".

A test should pin down four things. The getter returns the identical instance across two calls after setting a wrapped value. Null passes through. A plain Serializable round-trips unchanged. A failing wrapper makes the setter throw a RuntimeException with the original exception as its cause, and leaves the earlier value in place.

@@ -41,9 +41,9 @@
     private String vreportDesc;
     private String vreportStatus;
     /**
-     * Typed as Serializable so any serializable object can be stored. It may hold a
-     * MarshalledValue wrapper, which stays wrapped in this field and is unwrapped only when
-     * getVreportProperties reads it.
+     * Typed as Serializable so any serializable object can be stored. A MarshalledValue wrapper
+     * passed to setVreportProperties is unwrapped there, so this field never holds the wrapper,
+     * only the plain object.
      */
     private Serializable vreportProperties;
     private String vreportFileOrUrl;
@@ -136,10 +136,14 @@
 
     @Column(name = "vreport_properties")
     public Serializable getVreportProperties() {
-        // The field is read into a local and never replaced. A value that is still wrapped is
-        // therefore unwrapped again on every call.
-        Serializable props = this.vreportProperties;
-        // unwrap values that arrive still marshalled
+        // The setter has already unwrapped any marshalled value, so the field is returned as
+        // stored and repeated calls yield the same instance.
+        return this.vreportProperties;
+    }
+
+    public void setVreportProperties(Serializable vreportProperties) {
+        Serializable props = vreportProperties;
+        // unwrap values that arrive still marshalled, once, before they are stored
         if (props instanceof MarshalledValue) {
             try {
                 // get() yields the wrapped object, which is then cast to Serializable. A
@@ -148,17 +152,12 @@
                 props = (Serializable) ((MarshalledValue) props).get();
             } catch (Exception e) {
                 // Failures are rethrown unchecked, with the original exception as the cause.
-                // Callers need no throws clause, and a failed unwrap never returns null.
+                // Callers need no throws clause, and a failed unwrap leaves the field unchanged.
                 throw new RuntimeException("could not deserialize marshalled value", e);
             }
         }
-        // Values that were never wrapped, including null, pass through unchanged.
-        return props;
-    }
-
-    public void setVreportProperties(Serializable vreportProperties) {
-        // Stores the argument as given, wrapped or not. Unwrapping happens only in the getter.
-        this.vreportProperties = vreportProperties;
+        // Values that were never wrapped, including null, are stored unchanged.
+        this.vreportProperties = props;
     }
 
     @Column(name = "vreport_file_or_url", nullable = false)
